Feedback and support mails reach us with almost nothing to work from. When someone picks a low rating in the rate-us sheet and types a complaint, the mail holds only their text: the stars they gave are lost. Neither that mail nor the support mail says which app version, Android version, device, language or screen setup is involved, so we have to write back and ask. Both mails should end with a short, readable block of these facts, and the feedback mail should state the rating, or that none was given. The user's own words stay first and unaltered.

The rate-us sheet collects two things from an unhappy user, a star rating and a typed message, but only the message goes any further. Both Yes handlers call feedbackListener with the activity, the text and the dialog, and feedbackListener passes the app name and that text to sendMail. The rating never enters the call, so nothing after that point could report it even if it wanted to.

The support mail has a similar gap. Its message is two fixed sentences with the app name filled in, asking the user which issues they are facing. A user who answers with a single line leaves us without the version or the device, which are usually the first two things needed to reproduce anything.

Take a user who gives two stars and types "Alarm is late". Today the body handed to sendMail is exactly "Alarm is late". Afterwards it starts with the same words, then comes an empty line, a header reading "--- Details for support ---", and a line "Rating: 2 of 5", followed by lines for app version, Android, device, language and screen. The text is still the first thing anyone reads.

For the rating I considered a mutable variable in rateUsDialog, or reading the bar at the moment of the tap. Neither is needed. The Yes handler is registered afresh on each rating change, so the one installed for a low rating can simply capture the rating it was installed for. The next change replaces the handler and the captured value together, and the two cannot drift apart.

The first Yes handler, set up before anyone touches the stars, has no rating to give. I pass null there instead of the value the bar displays. If the layout happens to start with some stars filled in, reporting them would put an opinion in the user's mouth. Null becomes "not given", which tells us truthfully that the person wrote without rating.

Zero needs the same treatment. If a user drags the stars back to nothing, the handler may capture 0, and "0 of 5" would read as a harsh verdict when it is really a cleared field. So ratingLabel treats null and anything not above zero alike. A whole rating such as 3.0 comes out as "3 of 5", while 4.5 keeps its fraction and gives "4.5 of 5", because dropping the half star would lose exactly what we are trying to keep.

The check for an empty message has to keep looking at the typed text alone. If the details were joined on before the check, the body would never be empty and the toast asking for a message would never appear. So feedbackListener tests feedbackMsg first, just as it does now, and builds the longer body only in the branch that dismisses the dialog and sends.

The tempting place for the block is sendMail itself, since every feedback mail passes through it. But it is a public helper with a general title and body, and other screens probably call it with text of their own. Adding lines there would alter their mails without their asking. I keep its signature and behaviour, append the details in feedbackListener, and leave a short comment on sendMail so the division is clear.

The support mail gets the block where its message is built. That one value serves both the first attempt and the fallback, so the details arrive whichever route the mail takes. No rating exists in that flow, so supportDetails takes the rating as an optional argument and leaves the line out altogether; a "not given" there would only confuse, because nobody was asked.

For the app version I want the name and the numeric code, since two builds can share a name. The long version code exists from Android 9 on, so older systems need the older integer field, converted to a long. Looking up the app's own package should not fail, yet the API declares a not-found exception, and a missing detail must never stop someone from writing to us. In that case the line says "unknown".

The device line joins maker and model, except where the model already begins with the maker's name. A maker "Acme" with model "X1" gives "Acme X1", and a model "ACME X1" stays as it is instead of repeating the name. The comparison ignores case, because the two fields are often capitalised differently.

Language and screen belong in the block because many complaints about an app like this are likely to concern text that is cut off or hard to read. The screen line gives width and height in dp, whether the dark theme is on, and the text scale. A window of 360 by 740 dp in light theme with enlarged text reads "360 x 740 dp, light theme, text scale 1.3", which is enough to set up a matching emulator. I stop there: no account, identifier or location goes in, and the header says plainly what the lines are for.

Everything new is private to the file, and the public functions involved keep their parameters, so callers compile as before. What they do notice is the longer body in the mails from rateUsDialog and sendEmail. The overview comment at the top describes how low ratings flow into sendMail, so it needs to mention the rating and the shared block as well.

A test should pin down ratingLabel through the mail body: null and 0 give "not given", 3.0 gives "3 of 5", 4.5 gives "4.5 of 5". It should also check that an empty message still produces only the toast, that the typed text is an exact prefix of the feedback body, that changing from two stars to four before tapping Yes reports four, and that the support mail has the details header but no rating line.

@@ -2,9 +2,11 @@
  * Extension and top-level helpers for views, contexts and activities: a debounced click listener,
  * share and email intents, a rate-us bottom sheet, Play Store launching, activity starting, a
  * connectivity check and a throttled interstitial ad. In the rate-us sheet, buttons use
- * onSingleClick, low ratings route typed text through feedbackListener into sendMail, and a
- * five-star rating swaps in listenerFiveRating, which calls goToPlayStore. showInterstitial keeps
- * its count in the top-level expendCounter, so ad frequency depends on calls from every activity.
+ * onSingleClick, low ratings route typed text and the rating through feedbackListener into
+ * sendMail, and a five-star rating swaps in listenerFiveRating, which calls goToPlayStore. The
+ * feedback mail and the support mail from sendEmail both end with the block from supportDetails.
+ * showInterstitial keeps its count in the top-level expendCounter, so ad frequency depends on
+ * calls from every activity.
  */
 package com.pelbenex.carer.utils
 
@@ -14,10 +16,13 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.ConnectivityManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
@@ -26,6 +31,7 @@
 import com.pelbenex.carer.ads.InterstitialAdUpdated
 import com.pelbenex.carer.databinding.DialogeRateUsBinding
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import java.util.Locale
 
 /**
  * Each call installs a new listener object with its own lastClickTime, so the debounce window
@@ -83,9 +89,11 @@
         binding.root
     )
 
+    // This listener only serves users who never touch the stars, so there is no rating to report,
+    // whatever the bar shows at the start.
     binding.btnYes.onSingleClick {
         val feedbackMsg = binding.editTextRate.text.toString()
-        feedbackListener(this, feedbackMsg, bottomSheetDialog)
+        feedbackListener(this, feedbackMsg, null, bottomSheetDialog)
     }
     binding.btnNo.onSingleClick {
         bottomSheetDialog.dismiss()
@@ -101,7 +109,8 @@
             binding.editTextRate.visibility = View.VISIBLE
             binding.btnYes.onSingleClick {
                 val feedbackMsg = binding.editTextRate.text.toString()
-                feedbackListener(this, feedbackMsg, bottomSheetDialog)
+                // Registered anew on every rating change, so the captured rating is the current one.
+                feedbackListener(this, feedbackMsg, rating, bottomSheetDialog)
             }
         }
     }
@@ -110,21 +119,97 @@
 
 /**
  * An empty message only shows a toast and leaves the dialog open; otherwise the dialog is
- * dismissed before the mail chooser starts.
+ * dismissed before the mail chooser starts. Only the typed text counts for that check; the rating
+ * and the support details are appended afterwards. A null rating means none was chosen.
  */
 private fun feedbackListener(
     activity: Activity,
     feedbackMsg: String,
+    rating: Float?,
     bottomSheetDialog: BottomSheetDialog
 ) {
     if (feedbackMsg.isEmpty()) {
         Utilities.showToast(activity, "Please Enter Feedback message")
     } else {
         bottomSheetDialog.dismiss()
-        activity.sendMail(activity.getString(R.string.app_name), feedbackMsg)
-    }
-}
-
+        val bodyMessage = feedbackMsg + activity.supportDetails(ratingLabel(rating))
+        activity.sendMail(activity.getString(R.string.app_name), bodyMessage)
+    }
+}
+
+private const val SUPPORT_DETAILS_HEADER = "--- Details for support ---"
+
+/**
+ * Block of plain-text lines to put after a mail's own text. It starts with an empty line and a
+ * header, so the user can tell it apart from the message. The rating line is left out when rating
+ * is null, which suits mails that do not come from the rate-us sheet.
+ */
+private fun Context.supportDetails(rating: String? = null): String {
+    val lines = mutableListOf(SUPPORT_DETAILS_HEADER)
+    if (rating != null) {
+        lines.add("Rating: $rating")
+    }
+    lines.add("App version: ${appVersionLabel()}")
+    lines.add("Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+    lines.add("Device: ${deviceLabel()}")
+    lines.add("Language: ${Locale.getDefault().toLanguageTag()}")
+    lines.add("Screen: ${screenLabel()}")
+    return lines.joinToString(separator = "\n", prefix = "\n\n")
+}
+
+/**
+ * 3.0 gives "3 of 5" and 4.5 gives "4.5 of 5". Null (stars never touched) and 0 (stars cleared)
+ * both give "not given".
+ */
+private fun ratingLabel(rating: Float?): String {
+    if (rating == null || rating <= 0f) return "not given"
+    val stars = if (rating % 1f == 0f) rating.toInt().toString() else rating.toString()
+    return "$stars of 5"
+}
+
+/**
+ * Version name with the version code in brackets. A failed lookup gives "unknown", so that it
+ * never keeps the mail from being written.
+ */
+private fun Context.appVersionLabel(): String {
+    return try {
+        val info = packageManager.getPackageInfo(packageName, 0)
+        val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            @Suppress("DEPRECATION")
+            info.versionCode.toLong()
+        }
+        "${info.versionName} ($code)"
+    } catch (ex: PackageManager.NameNotFoundException) {
+        "unknown"
+    }
+}
+
+/**
+ * Maker and model, or the model alone when it already begins with the maker's name.
+ */
+private fun deviceLabel(): String {
+    val maker = Build.MANUFACTURER
+    val model = Build.MODEL
+    return if (model.startsWith(maker, ignoreCase = true)) model else "$maker $model"
+}
+
+/**
+ * The settings that decide how a layout turns out, e.g. "360 x 740 dp, light theme, text scale
+ * 1.3".
+ */
+private fun Context.screenLabel(): String {
+    val configuration = resources.configuration
+    val nightMode = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+    val theme = if (nightMode == Configuration.UI_MODE_NIGHT_YES) "dark" else "light"
+    return "${configuration.screenWidthDp} x ${configuration.screenHeightDp} dp, " +
+            "$theme theme, text scale ${configuration.fontScale}"
+}
+
+/**
+ * Puts bodyMessage into the mail as given; feedbackListener appends the support details itself.
+ */
 fun Context.sendMail(title: String, bodyMessage: String) {
     val selectorIntent = Intent(Intent.ACTION_SENDTO)
     selectorIntent.data = Uri.parse("mailto:")
@@ -208,8 +293,11 @@
 fun Context.sendEmail() {
     val to = arrayOf("support@mail.example")
     val subject = getString(R.string.app_name)
+    // Both attempts below send this same text, so the details arrive by either route. There is no
+    // rating in this flow, hence no rating line.
     val message =
-        "Tell us which issues you are facing using ${getString(R.string.app_name)} App?. Your feedback is valuable for us."
+        "Tell us which issues you are facing using ${getString(R.string.app_name)} App?. Your feedback is valuable for us." +
+                supportDetails()
 
     try {
         val email = Intent(Intent.ACTION_SEND)
